When a pool from this class is misused or misconfigured, the resulting failure tells the caller little about what went wrong. A factory that returns null makes acquire hand null back silently when verbose logging is off, or throw a bare NullPointerException from the log line when it is on. A non-positive pool size is rejected deep inside the underlying pool with a message that does not show the bad value. Releasing the same object twice fails without naming the object. Each of these failures should be raised where it happens, with a message that names the cause.

The wrapper's job is simple. On acquire it asks the inner `Pools.Pool` first and falls back to `factory.create()`. On release it marks a `Poolable` as recycled, runs the resetter and hands the instance to the inner pool. The two public builders, `threadSafe` and `threadSafeList(int)`, pass `subPoolSize` straight into `new Pools.SynchronizedPool<>(...)`. None of these steps looks at what it was given or what it got back, so every mistake surfaces somewhere less helpful.

The worst case is a factory that returns null. In acquire, `result = factory.create()` is followed by the verbose log check, and that check calls `result.getClass()`. With verbose logging on for the tag, a null result throws a NullPointerException with no message from a logging line. With logging off, which is the normal case, the `instanceof Poolable` test is simply false and acquire returns null. The caller then fails later, far from the factory. The failure mode depends on a log setting, and that alone is reason to handle it. I want acquire to throw an `IllegalStateException` that names the factory's class as soon as `create()` returns null, before the log check runs. The check applies only to freshly created instances. A null from `pool.acquire()` already means the pool is empty and keeps that meaning.

For the pool size I check the value myself in a small helper, `checkSubPoolSize`, that both `threadSafe` and `threadSafeList(int)` call before building the `SynchronizedPool`. The androidx pool probably already rejects a size of zero or less with an `IllegalArgumentException`, but its text speaks of a "max pool size" and leaves out the value, which is not the parameter name a caller of this class passed. I keep the same exception type so any code that catches it still works. Only the message improves. It names `subPoolSize` and the value. A single helper keeps the two builders' wording identical. The no-argument `threadSafeList()` passes 20 and goes through the same path unchanged.

The third gap is in release. The inner `SynchronizedPool` probably throws `IllegalStateException` when an object that is already stored is released again. Its message says only that the object is already in the pool. I catch that around `pool.release(instance)` and rethrow an `IllegalStateException` that includes the instance and says an instance may be released only once per acquire. The original exception stays as the cause. The type is the same, so callers see no change except a clearer message. I do not wrap the resetter call. For `Poolable` pools the resetter does nothing, and the list resetter only calls `clear()`, so there is nothing useful to add there.

I also thought about restoring the verifier state when the inner release throws. On a double release the object really is already in the pool, so leaving it marked recycled is correct. The resetter also still runs before `pool.release`, as the existing comment says, and that comment stays true.

Two concrete inputs show the difference. `threadSafe(0, factory)` today fails inside the androidx constructor with a message that does not mention 0. Afterwards it throws `IllegalArgumentException` with the text "subPoolSize must be greater than 0 to hold any instances, but was 0". A pool whose factory returns null, used with verbose logging off, today makes `acquire()` return null. Afterwards the same call throws `IllegalStateException` whose message begins "Factory " followed by the factory's class name and ends "returned null from create()". A caller who relied on getting null back will notice the second change. That reliance was already broken whenever logging was turned on.

Edge cases: a negative size goes through the same check as zero. In the double-release message the instance is concatenated as a string, so a null instance prints "null" instead of throwing. A cleared list prints "[]", and a `Poolable` prints its default identity string, which is enough to find it.

Tests should pin down each message. Building with 0 and with -1 should give the new `IllegalArgumentException` text. A factory that returns null should make `acquire()` throw `IllegalStateException` whether or not logging is enabled. Acquiring once and releasing twice should throw `IllegalStateException` whose cause is the inner pool's exception. Normal acquire and release of lists should still return empty lists, and release should still return false when the pool is full.

@@ -42,6 +42,12 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        if (result == null) {
+          // Failing here names the factory at fault, instead of handing null to the caller or
+          // throwing a bare NullPointerException from the log line below.
+          throw new IllegalStateException(
+              "Factory " + factory.getClass().getName() + " returned null from create()");
+        }
         // This check comes first, so the class name string is built only when verbose logging is
         // on for this tag.
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -62,7 +68,14 @@
       // The resetter runs before pool.release, so an instance is reset even when a full pool
       // refuses it and release returns false.
       resetter.reset(instance);
-      return pool.release(instance);
+      try {
+        return pool.release(instance);
+      } catch (IllegalStateException e) {
+        // The underlying pool rejects objects it already holds; say which one and why.
+        throw new IllegalStateException(
+            "Released an object that is already in the pool: " + instance
+                + "; an instance may be released only once per acquire", e);
+      }
     }
   }
 
@@ -82,10 +95,19 @@
     return (Resetter<T>) EMPTY_RESETTER;
   }
 
+  // Rejects sizes that could never hold an instance, reporting the value the caller passed.
+  private static int checkSubPoolSize(int subPoolSize) {
+    if (subPoolSize <= 0) {
+      throw new IllegalArgumentException(
+          "subPoolSize must be greater than 0 to hold any instances, but was " + subPoolSize);
+    }
+    return subPoolSize;
+  }
+
 
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int subPoolSize,
       Factory<T> factory) {
-    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(subPoolSize);
+    Pools.Pool<T> pool = new Pools.SynchronizedPool<>(checkSubPoolSize(subPoolSize));
     return build(pool, factory);
   }
 
@@ -96,7 +118,7 @@
 
   public static <T> Pools.Pool<List<T>> threadSafeList(int subPoolSize) {
     return build(
-        new Pools.SynchronizedPool<List<T>>(subPoolSize),
+        new Pools.SynchronizedPool<List<T>>(checkSubPoolSize(subPoolSize)),
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
